The transport_contexts upsert in apply is fragile. The update and the fallback insert run as two separate statements, so another writer can insert the same backend name and priority between them. When the insert fails, the failure is ignored, because insert only returns -1 and the method still returns null as if the write happened. The scheduler then believes a next request time is stored when no row holds it. The update and insert should commit or roll back together, and a failed insert should surface as an error. A caller's existing transaction must keep working.

Today apply casts its argument to a SQLiteDatabase and puts next_request_ms into a ContentValues. It builds the where arguments from the backend name and the string form of the priority code, then calls update on transport_contexts. If fewer than one row changed, it adds backend_name and priority to the same ContentValues and calls insert. It always returns null. Neither the update nor the insert runs in a transaction opened here, and the value insert returns is never looked at.

This causes two problems. The first is atomicity. Between the update that matched nothing and the insert, another connection or thread can write a row for the same backend name and priority. Depending on the table's constraints, which probably include a unique key on that pair, the insert then either fails or leaves a duplicate row. The second is silent failure. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. apply drops that result, so the function reports success whether or not next_request_ms reached the database.

For atomicity I look at how apply is reached. It is a DatabaseFunction, so some caller hands it an open database, probably from inside a transaction helper. I cannot count on that for every caller, though. I check database.inTransaction(). If a transaction is already open on this thread, apply joins it and leaves commit or rollback to whoever opened it. If none is open, apply calls beginTransaction, does the work, calls setTransactionSuccessful, and calls endTransaction in a finally block. That is the standard Android pattern, so an exception thrown during the write rolls back only a transaction that apply itself owns.

I prefer this to switching to insertWithOnConflict with CONFLICT_REPLACE. Replacing the whole row would rewrite backend_name and priority, and on many schemas it deletes and re-inserts the row, which can reset columns apply does not know about. The current code deliberately changes only next_request_ms on an existing row, and its comment says so. I keep that contract: update first, insert only when nothing matched, both inside one transaction. The stored format is unchanged. The columns, the where clause text, the priority stored as its code and the value stored as a Long all stay as they are.

For the silent failure, I throw android.database.SQLException when insert returns -1. The message names the backend and the priority code string already used as the second where argument. SQLException is what the SQLite layer throws elsewhere, so any caller that already handles database errors handles this one. Inside a transaction apply owns, the throw passes through the finally block, which calls endTransaction without success, so nothing is committed. Inside a caller's transaction, the exception reaches the caller, which probably rolls back as it would for any other database error. This is the one behaviour change callers will notice: a failed insert used to return null and now throws.

To keep apply readable, I move the update-then-insert into a private helper that takes the database, the backend name and the DeliveryPriority. apply keeps only the casts, the transaction handling and the null return. I pass the DeliveryPriority, not a precomputed code, and call PriorityCodes.toCode inside the helper, exactly as it is called now. I don't want to commit to a particular return type for toCode beyond what the existing calls already rely on, which is String.valueOf in one place and ContentValues.put in the other. The table name, the three column names and the where clause become private constants. The update and the insert use the same literals, and a typo in one copy would make the update and the insert target different rows.

Take an example: backend "cct", a priority whose code is c, and no existing row. Under the present lines, update returns 0, insert runs, and it returns a new row id. Under the new lines the same happens inside a transaction apply opens, which is then committed. The result is the same row with backend_name "cct", priority c and next_request_ms equal to value. Now suppose a row for that pair already exists with some other next_request_ms. Both versions update it, get 1 back, skip the insert and return null. The only difference is that the new version wraps the update in its own short transaction when the caller has none.

The failure case differs. With no matching row and an insert that returns -1, the present code returns null and the table has no row for "cct" at priority c. The new code throws SQLException, and its message includes "cct" and c's string form. If apply opened the transaction, it is rolled back. Since the update changed nothing, no partial state remains either way.

I also have to check the edge cases. If the caller is already in a transaction, apply must not call beginTransaction, or it would nest one. Android allows nesting, but a nested failure marks the outer transaction as failed in ways the caller may not expect. Joining the existing one avoids that. apply returns null on every successful path, as the comment says, and still returns nothing else. The other three interface methods and both constructors stay as they are; the transaction handling concerns only the SQLite path.

The header comment says apply updates first and inserts only when no row matched. That stays true, but I extend it to mention the transaction and the exception, so the class description does not hide the new failure mode. The inline comments about the upsert and about storing the priority code move into the helper with the code they describe.

A test should run apply on an in-memory database twice with different values for the same backend and priority. It should then assert one row whose next_request_ms equals the second value. A second test should force the insert to fail, for example with a trigger or a NOT NULL column the ContentValues does not fill. It should assert that SQLException is thrown and that no row remains. A third should call apply inside an outer transaction, roll that back, and assert that nothing was written, which shows apply joined it.

@@ -3,12 +3,14 @@
  * The caller decides which interface it hands the instance to, and must supply a target of the
  * matching type, because each method casts target without checks. apply stores value as
  * next_request_ms on a transport_contexts row in SQLite, updating first and inserting only when no
- * row matched. The other methods pass value and their argument to a method on the target or to a
+ * row matched; both steps share one transaction, and a failed insert throws SQLException instead
+ * of being ignored. The other methods pass value and their argument to a method on the target or to a
  * static helper; kind matters only in shouldEvictSample.
  */
 package app.listeners;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.media3.common.util.Clock;
@@ -39,6 +41,12 @@
     public final long value;
     public final Object target;
 
+    private static final String TABLE_TRANSPORT_CONTEXTS = "transport_contexts";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_NEXT_REQUEST_MS = "next_request_ms";
+    private static final String WHERE_BACKEND_AND_PRIORITY = "backend_name = ? and priority = ?";
+
     public ContextualTaskHandler(long value, Object target, int kind) {
         this.kind = kind;
         this.value = value;
@@ -64,26 +72,53 @@
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase)obj;
+        BackendContextValue backendContext = (BackendContextValue)((BackendContext)this.target);
+        // The update and the fallback insert must happen as one step, or a second writer can
+        // insert the same backend name and priority between them. A transaction the caller has
+        // already opened covers both; otherwise this method opens and commits its own.
+        boolean ownsTransaction = !database.inTransaction();
+        if(ownsTransaction) {
+            database.beginTransaction();
+        }
+
+        try {
+            this.upsertNextRequest(database, backendContext.backendName, backendContext.priority);
+            if(ownsTransaction) {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally {
+            if(ownsTransaction) {
+                database.endTransaction();
+            }
+        }
+
+        // The result is always null on success; a failed write throws instead.
+        return null;
+    }
+
+    private void upsertNextRequest(SQLiteDatabase database, String backendName, DeliveryPriority deliveryPriority) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("next_request_ms", Long.valueOf(this.value));
+        contentValues.put(COLUMN_NEXT_REQUEST_MS, Long.valueOf(this.value));
         String[] args = new String[2];
-        BackendContextValue backendContext = (BackendContextValue)((BackendContext)this.target);
-        args[0] = backendContext.backendName;
-        DeliveryPriority deliveryPriority = backendContext.priority;
+        args[0] = backendName;
         args[1] = String.valueOf(PriorityCodes.toCode(deliveryPriority));
         // Update-then-insert acts as an upsert keyed by backend name and priority code. An
         // existing row for that pair gets only next_request_ms replaced; otherwise a new row is
         // inserted with all three columns.
-        if(database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", args) < 1) {
-            contentValues.put("backend_name", backendContext.backendName);
-            // The priority is stored as its integer code, the same value that was passed as a
-            // string in the where clause, so a later update finds this row.
-            contentValues.put("priority", PriorityCodes.toCode(deliveryPriority));
-            database.insert("transport_contexts", null, contentValues);
+        if(database.update(TABLE_TRANSPORT_CONTEXTS, contentValues, WHERE_BACKEND_AND_PRIORITY, args) >= 1) {
+            return;
         }
 
-        // The result is always null; the only effect is the database write.
-        return null;
+        contentValues.put(COLUMN_BACKEND_NAME, backendName);
+        // The priority is stored as its integer code, the same value that was passed as a
+        // string in the where clause, so a later update finds this row.
+        contentValues.put(COLUMN_PRIORITY, PriorityCodes.toCode(deliveryPriority));
+        // insert reports failure by returning -1 rather than throwing. Left unchecked, the caller
+        // would believe the next request time was stored when no row holds it.
+        if(database.insert(TABLE_TRANSPORT_CONTEXTS, null, contentValues) == -1L) {
+            throw new SQLException("Failed to store next_request_ms for backend " + backendName + " with priority " + args[1]);
+        }
     }
 
     @Override
